When a pager has more pages than fit across the indicator's width, the row of circles overflows. It stays centred, so the first and last circles are drawn past the left and right edges and get cut off. The user then cannot tell how many pages exist or that they are on the first or last one. The indicator should always show every page inside its content area. If the full-size row is too wide, the circles and their spacing should shrink together so the row fills the width. When the row fits, layout and measured size should stay as they are now.

Right now the circle size and spacing are fixed. `mRadius` comes from `RADIUS_DP` and the display density, and `getSpacing()` is always three radii. `getCircleX` works out the row width from these values, subtracts it from the content width and halves the result to centre the row. Nothing checks whether that difference is negative. If the row is wider than the content area, `(contentWidth - rowWidth) / 2f` goes negative and the first circle's left edge moves left of the padding. The last circle moves the same distance past the right padding. `onDraw` then draws every circle at full radius at those positions, so both ends get clipped.

`onMeasure` asks for a width that would fit the whole row. That is only a request, though. `resolveSize` lets an exact or at-most spec from the parent win, and a dialog with many events can easily hand the indicator a narrower width than it wants.

Take density 1, so the radius is 4 and the spacing is 12, with ten pages and a laid-out width of 80 and no padding. The row width is 8 + 9 × 12 = 116. `getCircleX(0)` gives (80 − 116)/2 + 4 = −14, so the first circle covers −18 to −10 and is completely off-screen. `getCircleX(9)` gives −14 + 108 = 94, so the last circle covers 90 to 98 and is off the right edge as well. One circle at each end is lost completely, and the next circle at each end is cut off.

I want circles and spacing to shrink by one common factor: the content width divided by the full-size row width, applied only when that ratio is below 1. With one factor, the gap stays one radius wide, so the circles keep their proportions and never overlap. Only reducing the spacing would let large circles run into each other once the spacing fell below two radii. Dropping circles or adding a scrolling window would be a different feature and would break the one-circle-per-page meaning. In the example the factor is 80/116 ≈ 0.69, giving a radius of about 2.76 and a spacing of about 8.28. The first centre lands at 2.76, so its left edge is exactly 0. The last centre is at about 77.24, so its right edge is 80. The row now fills the content width exactly.

The factor goes into a helper that both `getCircleX` and `onDraw` call. Then the sliding current-page circle and the background circles always use the same radius and spacing, and the current circle stays exactly on top of a page circle at whole positions. I also pull the full-size row width out into a helper that uses `Math.max(0, count - 1)`. `onMeasure` already used exactly that expression, so it can share the helper and still request the same size as before. Measuring stays at full size on purpose: the view should still ask for room for full-size circles and shrink only when refused.

`getCircleX` keeps its own `(count - 1)` expression, now fed with the scaled radius and spacing. This leaves its result unchanged when the scale is 1, including the never-drawn case of zero pages. The helper returns 1 when there are no pages, when the content width is zero or negative (before layout), and whenever the row already fits. So an unlaid-out view, or a centred single circle in a width of 100, still reports the same centre as today. The existing check that expects 50 for the current page keeps passing as long as that row fits.

On edge cases: a view with a positive width smaller than a single circle shrinks even that one circle so it stays inside. Vertical placement is unchanged, because `cy` still comes from the padding and height, and a smaller radius only adds room above and below. The scale is computed again on every draw from the current width and page count, so it follows layout changes and pager adapter changes without keeping any state.

A test should lay the indicator out narrower than its preferred row, with many pages. It should check that the first circle's centre minus the scaled radius is not below `getPaddingLeft()`. It should check that the last circle's centre plus that radius does not pass the width minus `getPaddingRight()`. It should also check that neighbouring centres are evenly spaced. A second case should confirm that a row which fits gives the same centres as the current centring formula.

@@ -30,17 +30,39 @@
         mCurrentPagePaint.setColor(CURRENT_PAGE_COLOR);
     }
 
-    /** Centre distance of neighbouring circles: one radius of space between them. */
+    /** Centre distance of neighbouring circles at full size: one radius of space between them. */
     private float getSpacing() {
         return 3 * mRadius;
+    }
+
+    /** Width of a row of full-size circles for the given page count. */
+    private float getRowWidth(int count) {
+        return 2 * mRadius + Math.max(0, count - 1) * getSpacing();
+    }
+
+    /**
+     * Factor by which circles and spacing shrink so that the row fits into the content width;
+     * 1 when the full-size row already fits or the view has no width yet.
+     */
+    private float getScale() {
+        int count = getPageCount();
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float rowWidth = getRowWidth(count);
+        if (count == 0 || contentWidth <= 0 || rowWidth <= contentWidth) {
+            return 1f;
+        }
+        return contentWidth / rowWidth;
     }
 
     /** Horizontal centre of the circle for a page position; fractional positions lie in between. */
     float getCircleX(float position) {
         int count = getPageCount();
-        float rowWidth = 2 * mRadius + (count - 1) * getSpacing();
+        float scale = getScale();
+        float radius = mRadius * scale;
+        float spacing = getSpacing() * scale;
+        float rowWidth = 2 * radius + (count - 1) * spacing;
         float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        return getPaddingLeft() + (contentWidth - rowWidth) / 2f + mRadius + position * getSpacing();
+        return getPaddingLeft() + (contentWidth - rowWidth) / 2f + radius + position * spacing;
     }
 
     @Override
@@ -51,17 +73,17 @@
             return;
         }
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float radius = mRadius * getScale();
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(getCircleX(i), cy, mRadius, mPagePaint);
+            canvas.drawCircle(getCircleX(i), cy, radius, mPagePaint);
         }
-        canvas.drawCircle(getCircleX(mCurrentPage + mPageOffset), cy, mRadius, mCurrentPagePaint);
+        canvas.drawCircle(getCircleX(mCurrentPage + mPageOffset), cy, radius, mCurrentPagePaint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getPageCount();
-        int width = (int) Math.ceil(getPaddingLeft() + getPaddingRight() + 2 * mRadius
-                + Math.max(0, count - 1) * getSpacing());
+        int width = (int) Math.ceil(getPaddingLeft() + getPaddingRight() + getRowWidth(count));
         int height = (int) Math.ceil(getPaddingTop() + getPaddingBottom() + 2 * mRadius + 1);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
